Logging in with a username and a password that are both malformed only ever complains about the username. The user fixes it, submits again, and only then learns that the password was unacceptable too. The failure response already carries a set of errors, so the reply should name every field that fails the input checks, from a single attempt. What counts as a valid username or password must stay as it is, and an unknown user or a wrong password should still be reported as a single error. Attempts with only one bad field should get today's answer.

The handler checks the two submitted fields one after the other and leaves at the first problem. If the username is blank or its length is not in 4..12, it responds with a Failed holding USERNAME_INVALID and returns from the post block. The password condition comes further down, after the lowercased search name is computed, so it is never evaluated for a request whose username is already bad. That early return is the whole cause: the second problem is not lost on the way out, it is never looked for.

What makes this awkward is that the response type is already shaped for more. Each failure reply wraps its single value in setOf before handing it to CreateSessionResponse.Failed, so the format has room for several errors while the handler never puts in more than one. The header comment even records this as a single-error Failed response. I can fill the set properly without touching the response model or inventing a new error value.

Take a body with username "bob" and password "abc". Today the length 3 is outside 4..12, so the reply is Failed with only USERNAME_INVALID. The user picks "bobby", sends "abc" again, and now gets PASSWORD_INVALID, because 3 is also outside 6..64. With the new code the first request yields a set holding USERNAME_INVALID and PASSWORD_INVALID together, and both fields can be corrected before the next try.

A second example shows that single faults keep their answer. With username "alice" and a password of 30 three-byte characters, the character count of 30 is within 6..64 but the UTF-8 form takes 90 bytes, which is above 72. The present condition rejects that with PASSWORD_INVALID alone. The new check sees a valid username, adds nothing for it, finds the password too long in bytes, and returns a set with exactly that one value.

The way I want to do it is to separate deciding from responding. A function takes the body, tests both fields and returns the set of errors; the handler then makes one decision, whether that set is empty. The smaller alternative is to keep the two if blocks where they are and have them add to a mutable set, with a third block to respond. That works, but it leaves the rules spread through the handler, with the search name computed between them, and makes it easy for somebody to put an early return back in the middle.

Since I am moving the rules, I have to be careful about inverting them. The present conditions describe an invalid value with a chain of or; I would rather have small functions that say when a value is valid. For the username, blank or not in 4..12 becomes not blank and in 4..12. For the password, blank, not in 6..64, or more than 72 bytes becomes not blank, in 6..64, and at most 72 bytes. The byte comparison is the one to watch: the present test is a strict greater-than, so exactly 72 bytes is accepted today and must remain accepted.

I also give the three limits names at the top of the file. They sit inside long conditions at the moment, and once the two fields are judged together it helps to see both ranges and the byte limit side by side. The explanation of why a character limit does not cover the byte limit is worth keeping, so it moves next to the password rule, where the 30-character example still explains the extra clause.

I do not want to extend the accumulation to the later failures. USERNAME_NOT_FOUND only makes sense once there is an acceptable name to search for, and PASSWORD_INCORRECT only once a user and its credentials have been loaded and a hash compared. Those checks depend on one another, unlike the two input checks, which only read the body. So they continue to respond with one value and return, and the header comment should draw that distinction instead of calling every failure single-error.

Four places currently build the same nested call.respond with Failed and a set inside it. With the input checks collapsed into one reply there would be three, and I would fold them into one small extension on ApplicationCall that takes the set. It passes a value of type CreateSessionResponse.Failed to respond, exactly as now, so the reply keeps the same static type. That probably matters if the converter in use looks at the declared type, and it means no status code is introduced: these replies pass none today and will pass none afterwards.

Order deserves a thought even though the value is a set. A client that only displays the first error would today see the username complaint when both fields are bad. I build the result with linkedSetOf and test the username first, so iteration gives USERNAME_INVALID before PASSWORD_INVALID. Whether that order survives serialization depends on the converter, but it probably does, and such a client would then show what it shows now.

The visible change for callers is therefore narrow: only a request with both fields invalid gets a different answer, two errors instead of one. A client that insists on exactly one element would notice, though a set-valued field makes that an unlikely assumption, and I would still check how the client reads it. On the server side, UserRoutes mounts the class under "/session" by passing users and credentialsDb to the constructor. Neither the constructor nor the function type it implements changes, so that call needs nothing.

The database lookup stays behind the input checks. When the set is not empty the handler responds and returns before the lowercased name is computed and before users.findOne runs, so malformed input still costs no query. The extra work for a bad username is one look at the password's blankness, length and possibly encoded size, which is trivial. The success reply at the end of the handler, with the user and permissions, is not involved.

A test should pin the combined case first: "bob" with "abc" returns both values in one Failed. Then each field alone, "bob" with a good password and "alice" with "abc", should return just its own error. The boundaries deserve coverage because the conditions are being inverted: usernames of 3, 4, 12 and 13 characters, passwords of 5, 6, 64 and 65, and passwords of three-byte characters at 24 and 25, which come to 72 and 75 bytes. A blank value of acceptable length, such as six spaces, should still be refused for either field. Finally, a well-formed but unknown name should return only USERNAME_NOT_FOUND.

@@ -2,9 +2,9 @@
  * Handles a POST login request. It reads a username and password, checks their lengths, and finds
  * the user by lowercased name. It then loads that user's credentials record and compares a BCrypt
  * hash of the submitted password with the stored hash. On a match it stores a UserSession with the
- * user id and permissions and replies with the user. Bad input, an unknown user or a wrong
- * password stops the handler with a single-error Failed response. The class is a function applied
- * to a Route.
+ * user id and permissions and replies with the user. Bad input stops the handler with a Failed
+ * response that names every field at fault, and an unknown user or a wrong password stops it with
+ * a single-error one. The class is a function applied to a Route.
  */
 package cloud.prilanor
 
@@ -14,6 +14,7 @@
 import cloud.prilanor.core.models.UserCredentials
 import cloud.prilanor.data.UserSession
 
+import io.ktor.application.ApplicationCall
 import io.ktor.application.call
 import io.ktor.auth.authenticate
 import io.ktor.http.HttpStatusCode
@@ -29,6 +30,13 @@
 import org.bouncycastle.crypto.generators.BCrypt
 import org.litote.kmongo.coroutine.CoroutineCollection
 import org.litote.kmongo.eq
+
+// Accepted lengths, in characters, of the submitted fields.
+private val USERNAME_LENGTHS = 4..12
+private val PASSWORD_LENGTHS = 6..64
+
+// BCrypt accepts at most 72 password bytes, whatever the number of characters.
+private const val MAX_PASSWORD_BYTES = 72
 
 internal class AuthenticatedSessionRoute(
     private val users: CoroutineCollection<User>,
@@ -46,36 +54,19 @@
                     return@post
                 }
 
-                if (body.username.isBlank() || body.username.length !in 4..12){
-                    call.respond(
-                        CreateSessionResponse.Failed(
-                            setOf(CreateSessionResponse.SessionError.USERNAME_INVALID)
-                        )
-                    )
+                // Both fields are checked before replying, so one attempt reports every bad field.
+                val inputErrors = findInputErrors(body)
+                if (inputErrors.isNotEmpty()) {
+                    call.respondFailed(inputErrors)
                     return@post
                 }
+
                 // The search uses the lowercased name, so "Alice" looks for "alice", and a
                 // mixed-case stored username would never match.
                 val searchUsername = body.username.lowercase(Locale.ROOT)
 
-                // BCrypt accepts at most 72 password bytes, and 64 characters can exceed that in
-                // UTF-8. For example, 30 three-byte characters pass the length check but make 90
-                // bytes, so the byte check is needed separately.
-                if (body.password.isBlank() || body.password.length !in 6..64 || body.password.toByteArray(Charsets.UTF_8).size > 72){
-                    call.respond(
-                        CreateSessionResponse.Failed(
-                            setOf(CreateSessionResponse.SessionError.PASSWORD_INVALID)
-                        )
-                    )
-                    return@post
-                }
-
                 val user = users.findOne(User::username eq searchUsername) ?: run {
-                    call.respond(
-                        CreateSessionResponse.Failed(
-                            setOf(CreateSessionResponse.SessionError.USERNAME_NOT_FOUND)
-                        )
-                    )
+                    call.respondFailed(setOf(CreateSessionResponse.SessionError.USERNAME_NOT_FOUND))
                     return@post
                 }
 
@@ -100,11 +91,7 @@
                 val hashedPassword = passwordHash.toUtf8Hex()
 
                 if (hashedPassword != credentials.password) {
-                    call.respond(
-                        CreateSessionResponse.Failed(
-                            setOf(CreateSessionResponse.SessionError.PASSWORD_INCORRECT)
-                        )
-                    )
+                    call.respondFailed(setOf(CreateSessionResponse.SessionError.PASSWORD_INCORRECT))
                     return@post
                 }
 
@@ -121,4 +108,33 @@
             }
         }
     }
+
+    // Returns one error for each field at fault, username first. An empty set means that the
+    // user lookup may go ahead.
+    private fun findInputErrors(body: CreateSessionBody): Set<CreateSessionResponse.SessionError> {
+        val errors = linkedSetOf<CreateSessionResponse.SessionError>()
+        if (!isUsernameValid(body.username)) {
+            errors.add(CreateSessionResponse.SessionError.USERNAME_INVALID)
+        }
+        if (!isPasswordValid(body.password)) {
+            errors.add(CreateSessionResponse.SessionError.PASSWORD_INVALID)
+        }
+        return errors
+    }
+
+    private fun isUsernameValid(username: String): Boolean =
+        username.isNotBlank() && username.length in USERNAME_LENGTHS
+
+    // 64 characters can exceed the byte limit in UTF-8. For example, 30 three-byte characters
+    // pass the length check but make 90 bytes, so the byte check is needed separately.
+    private fun isPasswordValid(password: String): Boolean =
+        password.isNotBlank() &&
+            password.length in PASSWORD_LENGTHS &&
+            password.toByteArray(Charsets.UTF_8).size <= MAX_PASSWORD_BYTES
+
+    private suspend fun ApplicationCall.respondFailed(
+        errors: Set<CreateSessionResponse.SessionError>
+    ) {
+        respond(CreateSessionResponse.Failed(errors))
+    }
 }
